Pausing the game during the second grade currently counts against the player. The level clock is a wall-clock start time stamped on the first shot, so any time spent with the app in the background is added to the level's elapsed time. The first frame after returning may also advance the world by the whole gap at once. Pausing and resuming should leave a running level exactly as it was, with the clock counting only time actually played. The world should not be moved forward by the time spent away.

The screen drives a session in a fixed order. Each frame, `update` calls `world.update(deltaTime)` and then `renderer.render(deltaTime)`. The level timer starts in `touchDown`: on the first shot of a level it clears `world.isFirstBubble` and sets `world.beginTime` to `System.currentTimeMillis()`. Both `pause()` and `resume()` are empty. The screen does nothing when the application is sent to the background, and nothing when it comes back.

That causes two problems, and both come from the same gap. First, `beginTime` is an absolute wall-clock stamp. Any elapsed time the world later works out from it probably takes the current time minus `beginTime`, which includes every millisecond spent paused. A player who takes a phone call mid-level ends up with a much worse time. Second, the framework probably computes `deltaTime` from the time between frames. If so, the first `update` after a resume receives the whole background interval as one step. The world then moves bubbles as if they had been flying that long, and the renderer advances its animations the same way.

I want the screen itself to fix both, because it owns the pause/resume callbacks and it is the place that stamps `beginTime`. When paused, the screen records the wall-clock time in a new field, using -1 to mean "not paused". The guard `pausedAt < 0` makes a repeated `pause()` keep the earliest stamp, so the recorded interval never gets shorter. On `resume()`, if a pause was recorded, the screen computes how long it lasted and clears the stamp. It then shifts `world.beginTime` forward by that amount. Moving the start time forward is simpler than tracking paused time separately inside the world. Whatever reads `beginTime` later keeps working unchanged and simply sees a later start. Compound assignment also works whatever numeric type `beginTime` has, because it already accepts a `long` from `currentTimeMillis`.

The shift applies only when the level clock is actually running. That means `world.state` is `Running` and `world.isFirstBubble` is false. If no shot has been fired yet, `beginTime` is stale or unset, and the next first shot will stamp it fresh anyway. If the state is `GameWin` or `GameOver`, the level is over and its time is probably already settled, so changing `beginTime` could alter a result already on screen. A zero or negative duration, for example after a clock adjustment, is also skipped, so the start time never moves backwards.

For the large step, I considered skipping `world.update` entirely on the first frame after resume. The renderer would still receive the big delta, though, and skipping a frame outright seems more abrupt than needed. Instead, a flag set in `resume()` is consumed once in `update`. On that frame, `deltaTime` is capped at `MAX_RESUME_DELTA` (1/60 s) before both the world and the renderer see it. Normal frames are left untouched. I deliberately do not clamp every frame, because that would change gameplay speed on slow devices, which is not what this is about.

Here is one example. Suppose a level starts at `beginTime` 5,000 ms, the app is paused at 10,000 and resumed at 70,000, and the level ends at 80,000. Today the elapsed time works out to 75,000 ms. With the new handling, `beginTime` becomes 65,000, so the elapsed time is 15,000 ms, which is exactly the 5,000 played before the pause plus the 10,000 after it. In the same situation, a first post-resume `deltaTime` of about 60 seconds becomes 1/60 s. The world moves by one ordinary frame instead of sixty seconds.

Nothing else in the screen's contract changes. Construction still goes through `new GameIIScreen(game)` from the menu and level screens, and the screen-switching test still just checks the screen type. The touch handling for `Running`, `GameWin` and `GameOver` stays exactly as it is. The header comment describes the frame order and touch behaviour, so I add a sentence there about pause handling so it stays accurate.

A test should check several things. A pause/resume cycle with a known delay while `Running` with `isFirstBubble` false moves `beginTime` forward by roughly that delay. The same cycle leaves `beginTime` alone before the first shot and after a win or loss. A second `pause()` without a resume does not reset the stamp. A `resume()` without a preceding `pause()` changes nothing and sets no clamp. Finally, only the first `update` after a resume is capped, and the one after it passes its `deltaTime` through unchanged.

@@ -3,7 +3,9 @@
  * is updated before it is rendered, so the drawn frame shows the latest step. A touch while
  * running shoots toward the touch point. A touch after a win advances LevelManager and either
  * reloads the world or returns to GradeScreen once the grade's level count is passed. A touch
- * after a loss reloads the same level.
+ * after a loss reloads the same level. Time spent while the application is paused is not counted
+ * toward a running level's clock, and the first frame after a resume does not advance the world
+ * by the whole time spent away.
  */
 package com.rennevia.game.bubbleshooter.screen;
 
@@ -20,6 +22,14 @@
     private WorldRendererII renderer;
     private int curGradeTotalLevel;
 
+    // Largest step, in seconds, that the first frame after a resume may advance the world by.
+    private static final float MAX_RESUME_DELTA = 1f / 60f;
+
+    // Wall-clock milliseconds at which the screen was paused, or -1 while not paused.
+    private long pausedAt = -1;
+    // Set on resume so that the next update caps its deltaTime once.
+    private boolean resumedThisFrame;
+
     public GameIIScreen(Game game) {
         super(game);
         Assets.loadGameScreen();
@@ -30,16 +40,34 @@
 
     @Override
     public void update(float deltaTime) {
+        if (resumedThisFrame) {
+            resumedThisFrame = false;
+            deltaTime = Math.min(deltaTime, MAX_RESUME_DELTA);
+        }
         world.update(deltaTime);
         renderer.render(deltaTime);
     }
 
     @Override
     public void pause() {
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void resume() {
+        if (pausedAt < 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        // Only a level whose clock has started and is still running has its start time shifted,
+        // so the paused interval drops out of its elapsed time.
+        if (world.state == WorldII.State.Running && !world.isFirstBubble && pausedFor > 0) {
+            world.beginTime += pausedFor;
+        }
+        resumedThisFrame = true;
     }
 
     @Override
